Bookmarked and recent files cannot be searched by name at the storage level. The readers always return every record. A screen that wants to filter has to do it in memory, after the recent-files query has already cut the list to its newest rows. So an older file whose name matches can never be found, even though its record is still stored. We want both the recent and the bookmark lists to be searchable by part of the file name, ignoring case. A search should reach every stored row, and an empty search should give exactly today's lists.

Both readers build their result the same way. Each runs a fixed raw query, maps each row to an ItemFile, and keeps a row only if isExist finds no kept item with the same path or name and the file still exists on disk. The bookmark query is "SELECT  * FROM table1 WHERE bookmark = 1 ORDER BY date DESC" with no arguments. The recent query is "SELECT  * FROM table1 ORDER BY date DESC LIMIT 50", also with no arguments. Nothing in either method lets a caller narrow the rows. The only way to search today is to take the returned list and filter it afterwards.

For bookmarks, filtering afterwards is merely wasteful. For recent files it is wrong. The existing comment already says the limit of 50 applies before deduplication and the file check. It applies before any caller-side filter too. Suppose the table holds 60 rows, and the only row named "Invoice-March.pdf" is older than the 50 newest. Today getItemRecentFiles() never returns that row, so an in-memory search for "invoice" finds nothing, although the record is stored and its file may well exist. The search has to happen inside the SQL, before ORDER BY and LIMIT, so that the 50 slots are spent on matching rows only.

I add a second form of each reader that takes a search text. The existing no-argument methods delegate with null. The tests call getItemRecentFiles() and getItemBookmarkFiles() without arguments, so those signatures have to stay and have to keep returning exactly what they return now. With a null argument the helper yields no arguments and the conditional part of the SQL is an empty string. The bookmark query then reads "SELECT  * FROM table1 WHERE bookmark = 1 ORDER BY date DESC", and the recent one "SELECT  * FROM table1 ORDER BY date DESC LIMIT 50". Both are character for character the strings used today, and rawQuery still receives null arguments.

The match itself is a LIKE on the name column, with the search text bound as a parameter rather than pasted into the SQL. SQLite's LIKE ignores case for ASCII letters by default, so "invoice" finds "Invoice-March.pdf". The argument is the trimmed text wrapped in % on both sides, which gives a substring match. A null, empty or whitespace-only query counts as no search at all. A search box that was cleared, or holds stray spaces, then shows the full list rather than nothing.

Users type file names, and file names often contain % and _, for example "report_2023" or "50%_final". Unescaped, _ matches any single character and % matches any run of characters, so "report_2023" would also match "report-2023". I escape backslash first, then % and _, each with a backslash, and declare backslash as the escape character in the condition. Escaping the backslash first matters. Otherwise the backslashes introduced for % and _ would be doubled again. For the query "50%" the bound argument becomes "%50\%%", which matches names containing the literal "50%" and nothing else.

The condition text lives in one private constant, "name LIKE ? ESCAPE '\\'". In Java source that is the SQL text name LIKE ? ESCAPE '\'. The bookmark query joins it with " AND " after its existing WHERE. The recent query has no WHERE, so it prefixes " WHERE ". I considered giving the recent query a permanent "WHERE 1 = 1" so both could append " AND ". But that would change the SQL of the no-argument call for no benefit. Two small conditional concatenations are clearer.

I keep matching in SQL rather than filtering the mapped ItemFile list in Java. Java filtering would avoid escaping, but it cannot fix the recent-files case, because the limit has already been applied by the time Java sees the rows. I also leave the limit of 50 as it is. Searching widens which rows can fill those slots, not how many slots there are. The comment above the recent query is updated to say that the limit counts only matching rows.

Deduplication and the disk check stay untouched. They still run on the mapped rows in date order, so the newest kept record per path or name wins among the matching rows. There is one subtle case. Repeated inserts for the same path could store different names, and if the newest row's name does not match while an older one does, the filtered list shows the older record under its older name. The unfiltered list would instead show the newer one. updateItemFile overwrites every row of a path with the same values, and the viewer probably takes the name from the file itself, so this should be rare. I accept it rather than complicate the query with per-path grouping.

Other methods need no change. deleteOldRow, the inserts, updates and path lookups do not read by name. The header comment at the top of the class describes what the readers do, so it gains a sentence saying they can be narrowed by a name search done in SQL ahead of sorting, limiting and deduplication. The new overloads get short doc comments saying that a blank query gives the same list as the no-argument form. The bookmark query's inline comment is adjusted to mention the optional search.

A second example, for bookmarks. Take rows a.pdf (bookmarked, date 3), A-notes.pdf (bookmarked, date 2) and b.txt (not bookmarked, date 4), all existing on disk. Today getItemBookmarkFiles() returns a.pdf then A-notes.pdf. With the new lines, getItemBookmarkFiles("A") returns the same two, since LIKE ignores case. getItemBookmarkFiles("notes") returns only A-notes.pdf, getItemBookmarkFiles("b") returns an empty list because b.txt is not bookmarked, and getItemBookmarkFiles("  ") returns the full two-item list.

Tests should pin several behaviours. The no-argument readers must still produce the strings the existing assertions expect. A case-insensitive substring search must find its rows. A query containing _ or % must match only names with those literal characters. A blank or null query must equal the unfiltered list. For the limit, insert more than 50 non-matching newer rows plus one older matching row whose file exists, and check that the search returns that row while the unfiltered recent list does not contain it.

@@ -4,8 +4,10 @@
  * one static database handle from the shared helper. All adapter instances therefore write to the
  * same field. Read methods sort by date descending and skip records whose path or name repeats an
  * earlier kept record. They also skip records whose file no longer exists on disk, so the newest
- * entry wins. Inserts never check for duplicates, updates touch only existing paths, and
- * deleteOldRow trims the table by date.
+ * entry wins. Either read method can also be narrowed to records whose name contains a search
+ * text, matched in SQL so that sorting, the recent-files limit and deduplication only see matching
+ * rows. Inserts never check for duplicates, updates touch only existing paths, and deleteOldRow
+ * trims the table by date.
  */
 package com.lanlevio.document.reader.doc.pdf.reader.database;
 
@@ -38,6 +40,11 @@
             "page",
             "date",
     };
+    /**
+     * Condition for the optional name search; the backslash escapes LIKE wildcards typed by the
+     * user so they match literally.
+     */
+    private static final String NAME_FILTER = "name LIKE ? ESCAPE '\\'";
 
     public TableAdapter(Context context) {
         this.tableHelper = TableSQLiteHelper.getInstance(context);
@@ -60,6 +67,23 @@
     }
 
     /**
+     * Turns a search text into the single LIKE argument for NAME_FILTER, or null when there is
+     * nothing to search for. The text is trimmed, and %, _ and the backslash itself are escaped so
+     * "50%_final" only matches names containing exactly that text. Matching ignores case for ASCII
+     * letters only, as SQLite LIKE does by default.
+     */
+    private static String[] nameArgs(String nameQuery) {
+        if (nameQuery == null) return null;
+        String trimmed = nameQuery.trim();
+        if (trimmed.isEmpty()) return null;
+        String escaped = trimmed
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
+    /**
      * Must run before any database call; each method here calls it itself.
      */
     public void Open() {
@@ -79,11 +103,22 @@
     }
 
     public List<ItemFile> getItemBookmarkFiles() {
+        return getItemBookmarkFiles(null);
+    }
+
+    /**
+     * Bookmarked files whose name contains nameQuery, ignoring ASCII case. A null, empty or blank
+     * query returns the same list as getItemBookmarkFiles().
+     */
+    public List<ItemFile> getItemBookmarkFiles(String nameQuery) {
         Open();
         List<ItemFile> itemFiles = new ArrayList<>();
-        // Only rows flagged 1; newest first, so deduplication keeps the most recent record per
-        // path or name.
-        Cursor cursor = database.rawQuery("SELECT  * FROM table1 WHERE bookmark = 1 ORDER BY date DESC", null);
+        String[] args = nameArgs(nameQuery);
+        // Only rows flagged 1 (and matching the name search, if any); newest first, so
+        // deduplication keeps the most recent matching record per path or name.
+        Cursor cursor = database.rawQuery("SELECT  * FROM table1 WHERE bookmark = 1"
+                + (args == null ? "" : " AND " + NAME_FILTER)
+                + " ORDER BY date DESC", args);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 ItemFile itemFile = new ItemFile();
@@ -116,11 +151,23 @@
     }
 
     public List<ItemFile> getItemRecentFiles() {
+        return getItemRecentFiles(null);
+    }
+
+    /**
+     * Recent files whose name contains nameQuery, ignoring ASCII case. A null, empty or blank
+     * query returns the same list as getItemRecentFiles().
+     */
+    public List<ItemFile> getItemRecentFiles(String nameQuery) {
         Open();
         List<ItemFile> itemFiles = new ArrayList<>();
-        // The limit of 50 applies before deduplication and the file check, so fewer than 50 items
+        String[] args = nameArgs(nameQuery);
+        // The name search runs before the limit, so the 50 rows are the newest matching ones.
+        // The limit still applies before deduplication and the file check, so fewer than 50 items
         // can come back even when more distinct files exist.
-        Cursor cursor = database.rawQuery("SELECT  * FROM table1 ORDER BY date DESC LIMIT 50", null);
+        Cursor cursor = database.rawQuery("SELECT  * FROM table1"
+                + (args == null ? "" : " WHERE " + NAME_FILTER)
+                + " ORDER BY date DESC LIMIT 50", args);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 ItemFile itemFile = new ItemFile();
